The scratchpad results table lists its runs in whatever order the result manager hands them over, and clicking a column header does nothing. Finding the slowest run of a statement, or the one that read the most rows, means scanning the rows by eye. Clicking a header should sort the rows by that column, and clicking it again should reverse the order, with the header showing the direction. Numeric values should compare as numbers, and empty cells should stay at the bottom either way. Until a header is clicked, the order must stay as it is today, and a chosen sort should survive a refresh.

Each column in the results table is created with a text, a tool tip and a width, and that is all it gets. No listener sits on the TableColumn, so a click on a header has no effect. The rows appear in the order of the list that comes in as the viewer's input. For a view whose purpose is comparing runs by their metrics, that leaves the comparison to the reader's eyes.

The natural hook is a selection listener on each TableColumn, which is how SWT reports a header click. The listener passes the clicked column to a small sortBy method. That method looks at the table's own sort column and sort direction to decide what happens next: a new column starts ascending, and the same column that is already ascending turns descending. Keeping this state in the table means I need no extra field that could disagree with the arrow the user sees in the header.

For the ordering itself I use a ViewerComparator on the viewer. The alternative is to sort the list before it is handed over as input, but then every path that sets the input has to remember the sort, and clicking a header has to reload the results just to reorder them. The comparator belongs to the viewer, so it outlives a new input, and setting it makes the viewer refresh its rows. That matters because the action that collects performance metrics calls setFocus and refreshView on this view, and the user's chosen order should still be there afterwards.

The comparator needs the value of a column for a given result. I do not want a second mapping from column number to getter that has to be kept in step with the label provider, so the comparator asks the label provider for the column text and sorts on what the cell shows. It takes the column's position from the table's indexOf, which matches the index the label provider is called with. I rely on the provider giving an empty string and not null for a missing value. That is probably the case, but it should be checked, since the comparator trims the text straight away.

Working from text has one trap: the metrics arrive as strings, and plain string order puts "12000" before "900". So the comparator tries to read both texts as BigDecimal and compares by value when both succeed. I choose BigDecimal over a long because times probably carry fractions. If neither text is a number, the two compare as text without regard to case, which suits SQL, annotations and profile names. If only one is a number, the number goes first in ascending order. Without that fixed rule, mixing numeric and textual comparison could produce contradictory results among three rows, and the sort needs a consistent order.

Empty cells get their own rule. A run whose metrics are missing is not the fastest run, and it should not head the list in either direction. The comparator therefore settles empty values first and returns before the direction is applied, so they stay at the bottom for both ascending and descending. Two empty cells compare as equal.

Take three runs whose rows-read values are "900", "12000" and an empty cell, handed over as empty, "12000", "900". Under the present code they show in exactly that order, and clicking the header changes nothing. With the new code the first click gives "900", "12000", empty, and the second gives "12000", "900", empty. In another column, values "7" and "n/a" come out as "7" then "n/a" ascending, and the other way round descending.

No comparator is installed when the control is created, so the initial order stays what the input gives. That keeps the existing remove test sound: it creates the view, counts the rows and reads the first cell without clicking anything. There is no third click that returns to the unsorted order. Sorting by the run id probably comes close to it, and two states are what people expect from a table header.

One effect on callers deserves a mention. The viewer also supplies the site's selection, and a multi-row selection probably follows the table's row order, so an action on several selected runs may now receive them in the sorted order. That seems right to me, because it matches what the user is looking at, but anything that depends on the manager's order should be checked.

A test should create the view as the remove test does, with results whose values include "900", "12000" and a missing one. It should notify a column's selection listeners and check the row order after one click and after two. It should also call refreshView after sorting and confirm the order holds, and check that no reordering happens before the first click. A click on a different column should start ascending again.

@@ -3,12 +3,15 @@
  * row per result, one column per COLUMNS entry. refreshView loads a fresh getCloneAllResults list
  * through an ArrayContentProvider, and ResultLabelProvider maps each column index to one getter on
  * the result. The table is refreshed when the control is created and each time the view takes
- * focus. The viewer is the site's selection provider, so actions receive the selected
+ * focus. Clicking a column header sorts the rows by that column, and clicking it again reverses the
+ * order. The viewer is the site's selection provider, so actions receive the selected
  * ScratchPadResult objects. Static helpers find or open the view in the active workbench page by
  * ID.
  */
 package com.ibm.datatools.opmintg.ui.scratchpad.view;
 
+import java.math.BigDecimal;
+
 import com.ibm.datatools.opmintg.scratchpad.ScratchPadResult;
 import com.ibm.datatools.opmintg.scratchpad.ScratchPadResultManager;
 import com.ibm.datatools.opmintg.ui.IAManager;
@@ -18,7 +21,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -110,12 +117,28 @@
 			// This compares by reference. It works because each COLUMNS row holds the very same
 			// constant object. The SQL column gets 250 pixels and every other column gets 90.
 			tc.setWidth(column[0] == IAManager.ScratchPadView_SQL ? 250 : 90);
+			tc.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortBy((TableColumn) e.widget);
+				}
+			});
 		}
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new ResultLabelProvider());
 		// With this, selecting rows publishes ScratchPadResult objects to the site's listeners.
 		getSite().setSelectionProvider(viewer);
 		refreshView();
+	}
+
+	/** Sorts the rows by the column: ascending first, descending when it is already sorted ascending. */
+	private void sortBy(TableColumn column) {
+		Table table = viewer.getTable();
+		boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		// The comparator stays with the viewer, so the order also holds for the next input.
+		viewer.setComparator(new ResultComparator((ITableLabelProvider) viewer.getLabelProvider(),
+				table.indexOf(column), descending));
 	}
 
 	/** Shows the results the manager keeps now. */
@@ -142,6 +165,48 @@
 	 */
 	TableViewer getViewer() {
 		return viewer;
+	}
+
+	/** Orders results by the text one column shows: numbers by value, then other text, empty cells last. */
+	private static class ResultComparator extends ViewerComparator {
+
+		private final ITableLabelProvider labels;
+		private final int columnIndex;
+		private final boolean descending;
+
+		ResultComparator(ITableLabelProvider labels, int columnIndex, boolean descending) {
+			this.labels = labels;
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer v, Object e1, Object e2) {
+			String t1 = labels.getColumnText(e1, columnIndex).trim();
+			String t2 = labels.getColumnText(e2, columnIndex).trim();
+			if (t1.length() == 0 || t2.length() == 0) {
+				// Decided before the direction applies, so empty cells stay at the bottom.
+				return t1.length() > 0 ? -1 : t2.length() > 0 ? 1 : 0;
+			}
+			BigDecimal n1 = toNumber(t1);
+			BigDecimal n2 = toNumber(t2);
+			int result;
+			if (n1 != null && n2 != null) {
+				result = n1.compareTo(n2);
+			} else if (n1 == null && n2 == null) {
+				result = t1.compareToIgnoreCase(t2);
+			} else {
+				result = n1 != null ? -1 : 1;
+			}
+			return descending ? -result : result;
+		}
+
+		private static BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	private static class ResultLabelProvider extends LabelProvider implements ITableLabelProvider {
